The Signature element and its SignatureValue child each build their unqualified Id attribute with their own copy of the same code: create the attribute in the empty namespace, set the value, or return nothing when no Id is set. The two copies can drift apart, and only one of them explains the empty namespace. Both elements should share a single way of producing this attribute, with identical output.

The outer signature and the inner SignatureValueImpl both override marshalIDAttribute with the same body. If id_ is non-null, it asks the context's document for an attribute named "Id" in the namespace "", sets id_ as its value and returns it. Otherwise it returns null. The only difference is that the outer copy carries a comment explaining the empty namespace and the null case, and the inner copy carries none. Any later change to how the Id attribute is written, such as a different namespace choice or extra handling, would have to be made twice, and missing one copy would leave Signature and SignatureValue marshalling their Ids differently.

I want one private static helper in the outer class that takes the marshal context and the Id string and returns the attribute, or null when the Id is null. Both marshalIDAttribute overrides then reduce to a single call that passes their own id_. The method has to take the Id as a parameter, not read a field, because the inner class has its own id_ field that shadows the outer one. SignatureValueImpl must keep writing its own Id, not the signature's. Passing id_ from inside each override resolves the field in the right scope: the outer override passes the signature's Id, the inner one the SignatureValue's. Making it private keeps the helper out of the class's inheritable surface, and the non-static inner class can still call it. I give it a name specific enough that it probably does not clash with anything inherited from XmldsigDOMStructure.

I considered pulling the helper up into XmldsigDOMStructure, since other structures probably build Id attributes the same way. That would reach outside this class, and other subclasses may deliberately differ. Keeping it here covers exactly the two duplicated copies. The unmarshalAttributes overrides are also alike, but each is a single call to the inherited unmarshalIDAttribute, so there is nothing to share there.

The overrides keep their names and signatures, so the superclass's marshalling still calls them as before and nothing changes for callers. The explanatory comment moves to the helper, where it now documents both uses. Take a signature with Id "sig-1" and a SignatureValue with Id "sv-1". Today, and afterwards, the Signature element gets an unqualified Id="sig-1" attribute and the SignatureValue gets Id="sv-1". With a null Id, both overrides return null and no attribute is emitted, both today and afterwards.

A test should marshal a signature whose Signature and SignatureValue carry different Ids and check three things: each element holds its own Id value, not the other's; the attribute has an empty namespace URI; and with both Ids null, neither element has an Id attribute.

@@ -245,13 +245,19 @@
   }
 
   protected Attr marshalIDAttribute(DOMMarshalContext context) {
-    if (id_ != null) {
-      // Id is an unqualified attribute, hence the empty namespace. A null id_ yields no attribute.
-      Attr idAttr = context.getDocument().createAttributeNS("", "Id");
-      idAttr.setValue(id_);
-      return idAttr;
-    } else
+    return createUnqualifiedIdAttribute(context, id_);
+  }
+
+  /**
+   * Builds the Id attribute for both the Signature and its SignatureValue. Id is an unqualified
+   * attribute, hence the empty namespace. A null id yields no attribute.
+   */
+  private static Attr createUnqualifiedIdAttribute(DOMMarshalContext context, String id) {
+    if (id == null)
       return null;
+    Attr idAttr = context.getDocument().createAttributeNS("", "Id");
+    idAttr.setValue(id);
+    return idAttr;
   }
 
   protected void putChildStructure(DOMStructure xmlStructure) {
@@ -490,12 +496,8 @@
     }
 
     protected Attr marshalIDAttribute(DOMMarshalContext context) {
-      if (id_ != null) {
-        Attr idAttr = context.getDocument().createAttributeNS("", "Id");
-        idAttr.setValue(id_);
-        return idAttr;
-      } else
-        return null;
+      // Passes this SignatureValue's own id_, which shadows the enclosing signature's.
+      return createUnqualifiedIdAttribute(context, id_);
     }
 
     protected void unmarshalAttributes(NamedNodeMap attrs, DOMMarshalContext context) throws MarshalException {
